Lines from a block can only be read as decoded strings today. A caller that compares or writes lines as bytes has to decode and then re-encode them. That costs work and loses bytes that are not valid in the reader's charset. I want a way to get each line's raw bytes in the same backward order, with the delimiter stripped. Existing string reads must behave exactly as before.

Today readLine does two jobs at once. It scans backward from pos for a delimiter from reader.j, or falls back to the remainder, and it decodes the bytes it finds with reader.g. The raw bytes exist for a moment: lineBytes in the delimiter branch and remainder in the block-1 branch. Each is turned straight into a String and then dropped. So a byte-oriented consumer, which is likely for something in a sort package, must re-encode every line. If reader.g is UTF-8, a lone 0xFF byte decodes to U+FFFD and re-encodes as EF BF BD. Such a line can never round-trip.

I want to split the scan from the decoding. The scanning body becomes a new public static method that returns byte[]. It keeps the same signature style as readLine, taking the block as its argument. readLine becomes a thin wrapper that decodes the result with block.reader.g, or returns null when the bytes are null. I considered a flag parameter on readLine that picks the return type. Java cannot vary the return type that way, and the static-helper style already in the file fits a second method better. I also considered a duplicate scan loop, but that would leave two copies of fragile index arithmetic to keep in sync.

Inside the scan only three things change. The result variable becomes a byte array, the delimiter branch stores lineBytes instead of decoding it, and the block-1 tail returns remainder itself. The check order stays the same. On block 1 a non-null remainder is still returned and cleared before the delimiter result is considered, so readLine returns exactly what it did. Returning the remainder array without a copy is safe because the field is set to null just before. lineBytes is always a fresh array, so no caller can reach into data. An empty line yields a zero-length array, which readLine decodes to the empty string as before. The charset comment moves to the wrapper, where decoding now happens.

Take block 1 holding "ab\ncd", probably with reader.j holding just a one-byte newline and reader.l equal to 1. pos starts at 4. The first call scans 4 and 3, matches at 2, and returns "cd" from readLine today. With the new method it returns the bytes 0x63 0x64, and in both cases pos becomes 1. The second call scans 1 and 0, drops below zero, and stores "ab" as remainder. Block 1 returns that at once, as "ab" or as 0x61 0x62, and the third call gives null either way.

A test should read the same block twice, once through readLine and once through the byte method. Decoding each byte result with the reader's charset should match the string sequence exactly, null included. A second case should put a byte that is invalid in the charset into a line and check that the byte method returns it unchanged. Blocks other than 1 should also be covered, checking that the leftover stays in remainder and is not returned.

@@ -63,9 +63,19 @@
     }
 
     public static String readLine(ReversedBlock block) {
+        // reader.g supplies the charset used to decode the line bytes.
+        var lineBytes = readLineBytes(block);
+        return lineBytes != null ? new String(lineBytes, block.reader.g) : null;
+    }
+
+    /**
+     * Same scan as readLine, but returns the line's raw bytes, without the delimiter and without
+     * decoding them, or null when the block yields no line.
+     */
+    public static byte[] readLineBytes(ReversedBlock block) {
         var firstBlock = block.blockIndex == 1;
 
-        var lineStr = (String) null;
+        var lineResult = (byte[]) null;
         var endPos = block.pos;
         var reader = block.reader;
         while (endPos > -1) {
@@ -110,8 +120,7 @@
                     var lineBytes = new byte[lineBytesSize];
                     System.arraycopy(data, startPos, lineBytes, 0, lineBytesSize);
 
-                    // reader.g supplies the charset used to decode the line bytes.
-                    lineStr = new String(lineBytes, reader.g);
+                    lineResult = lineBytes;
 
                     block.pos = endPos - delimiterMatchSize;
                     break;
@@ -156,10 +165,10 @@
             var remainder = block.remainder;
             if (remainder != null) {
                 block.remainder = null;
-                return new String(remainder, reader.g);
+                return remainder;
             }
         }
 
-        return lineStr;
+        return lineResult;
     }
 }
